Choosing a row for a short-news card ends in a value typed only as Any. The set of possible rows, Daily Edit, brand and profile, is recorded in a comment and nowhere the compiler can check. A screen that forgets one of the three, or misses a fourth added later, still builds and simply fails to handle that card. Code in the module should be able to get the chosen row in a form that makes handling all three checkable at build time. Existing calls to configureShortNewsCard() must keep compiling and return the same row objects as today.

The selection itself is sound. configureShortNewsCard() tries Daily Edit first, then brand, then falls back to profile, and builds the matching row VM from shortNewsCard. What gets lost is the outcome. The three VMs are separate classes, the function is declared to return Any, and its own comment tells callers to type-check against three row state classes. That closed set of answers exists only in prose, so a when over the result needs an else branch or silently covers fewer cases than it should.

The most direct cure would be a shared sealed parent for the three VMs. I don't want that here: each of them is imported from its own package, and Kotlin requires direct subtypes of a sealed type to live in the same package and module as the parent. That would mean moving classes around for the sake of a type. A small sealed wrapper declared beside the selector gives the same exhaustiveness and leaves the VMs alone. An enum naming the chosen row is another candidate, but it would separate the decision from the object, and a consumer would still have to cast the VM after reading the enum.

So the decision moves into resolveRowState(), which returns ActivityShortNewsRowState with the cases DailyEdit, Brand and Profile. Each case holds its VM under its real class, while the interface exposes the same property as Any. That common property is what keeps the old entry point to a single expression: configureShortNewsCard() returns the rowVM of whatever was resolved. There is one place where the order is decided, and the typed and untyped answers can't drift apart.

ActivityScreenRowVM calls configureShortNewsCard() on a freshly constructed ActivityScreenRowShortNewsVM, so that signature has to stay exactly as it is, Any included. Returning the wrapper from it would still compile there, because everything is an Any, but any type check against the VM classes would quietly stop matching. Unwrapping inside the old function avoids that trap, and the caller can move to the typed form whenever it suits.

Take a card that does not qualify for Daily Edit and has a blank brand logo. Today the first two conditions fail and the caller receives an ActivityScreenRowShortNewsProfileVM for that card, typed as Any. With the new code the same conditions fail in the same order, resolveRowState() gives Profile wrapping that VM, and configureShortNewsCard() still hands back the bare ActivityScreenRowShortNewsProfileVM. For a card that qualifies for Daily Edit with the flag on and would also pass the brand check, the present result is an ActivityScreenRowDailyEditNotificationVM; the new one is DailyEdit around that same class, and the brand condition is again never reached.

I make the typed route internal, in keeping with shouldUseBrandRow, whose result feeds the same decision. The wrapper is a detail of how this module picks rows, and keeping it internal also means it does not publish the three VM classes through a new public signature. The comments need to follow: the ordering remark belongs with the function that now holds the branches, the remark about type-checking stays with the Any-returning one, and the file header should mention both ways in.

Tests should pin two things. First, each outcome resolves to its own case: a qualifying card with the flag on to DailyEdit, the same card with the flag off to Brand or Profile depending on the brand check, and a blank-logo card that does not qualify to Profile. Second, configureShortNewsCard() must return the VM class itself and never the wrapper, since that is the one mistake the compiler would let through. A when over the three cases without an else, used as an expression in such a test, would also stop compiling as soon as a fourth row appears, which is the whole point.

@@ -2,6 +2,7 @@
  * Picks the row state for a short-news card: Daily Edit when the card qualifies and the flag is
  * on, brand when shouldUseBrandRow agrees, otherwise profile. The brand check needs a non-blank
  * logo and gives way only to contact-looking cards that carry profile metadata.
+ * resolveRowState gives the choice as a sealed type; configureShortNewsCard unwraps it to Any.
  */
 package com.cyrorio.liketoknowit.compose.activityscreen.activityscreenrow.activityscreenrowshortnews.viewmodels
 
@@ -16,19 +17,25 @@
     val shortNewsCard: ActivityShortNewsCard,
 ) {
     /**
-     * Returns Any, so callers must type-check the result against the three row state classes;
-     * branches are tried in order, so Daily Edit beats brand.
+     * Returns Any, so callers must type-check the result against the three row state classes.
+     * Inside the module, resolveRowState offers the same choice with its type kept.
      */
-    fun configureShortNewsCard(): Any {
+    fun configureShortNewsCard(): Any = resolveRowState().rowVM
+
+    /**
+     * Picks the row for the card; a when over the result can be exhaustive without an else.
+     * Branches are tried in order, so Daily Edit beats brand.
+     */
+    internal fun resolveRowState(): ActivityShortNewsRowState {
         return when {
             shortNewsCard.isDailyEditNotificationCard() && IsFeatureFlag.dailyEditEnabled() -> {
-                ActivityScreenRowDailyEditNotificationVM(shortNewsCard)
+                ActivityShortNewsRowState.DailyEdit(ActivityScreenRowDailyEditNotificationVM(shortNewsCard))
             }
             shouldUseBrandRow(shortNewsCard) -> {
-                ActivityScreenRowShortNewsBrandVM(shortNewsCard)
+                ActivityShortNewsRowState.Brand(ActivityScreenRowShortNewsBrandVM(shortNewsCard))
             }
             else -> {
-                ActivityScreenRowShortNewsProfileVM(shortNewsCard)
+                ActivityShortNewsRowState.Profile(ActivityScreenRowShortNewsProfileVM(shortNewsCard))
             }
         }
     }
@@ -62,3 +69,23 @@
         }
     }
 }
+
+/**
+ * The row chosen for a short-news card, one case per row, each holding the VM that row draws from.
+ */
+internal sealed interface ActivityShortNewsRowState {
+    /** The bare row VM, as handed out by configureShortNewsCard. */
+    val rowVM: Any
+
+    data class DailyEdit(
+        override val rowVM: ActivityScreenRowDailyEditNotificationVM,
+    ) : ActivityShortNewsRowState
+
+    data class Brand(
+        override val rowVM: ActivityScreenRowShortNewsBrandVM,
+    ) : ActivityShortNewsRowState
+
+    data class Profile(
+        override val rowVM: ActivityScreenRowShortNewsProfileVM,
+    ) : ActivityShortNewsRowState
+}
